Web pages shown through this chrome client cannot go full screen. When a page asks for it, typically from an HTML5 video player's full-screen button, nothing appears and the video stays in its small inline frame. We want the content to cover the whole window with the system bars hidden, and to go away when the page ends full screen or the user presses Back. That Back press must only leave full screen, not also close the screen underneath. If the content cannot be shown, the page should be told so. Video is common on landing pages, so this matters.

The present onShowCustomView takes the view and the callback that the WebView hands over and passes both to super. The platform's base implementation does nothing with them, so the override adds nothing: the view is never attached to any window and the callback is never kept or called. There is also no matching onHideCustomView in this client. The platform documents that a client has to override both methods before a WebView supports full-screen web content, so the request probably does not even get as far as this method on current WebView versions.

Take a page with a video whose player requests full screen. Under the present lines, if onShowCustomView is called with that view, it goes to super and the method returns. The user sees no change, and the page gets no word through the callback. Under the new lines the same call puts the view into a FrameLayout, adds that layer at MATCH_PARENT in both directions to the root of the window that holds the page, and keeps the callback until full screen ends.

The first question is where the view goes. The method receives the custom view, which has no parent yet, and nothing that leads directly to a window. One way is to unwrap the view's context until an Activity turns up, but that fails if the WebView is created with an application context, and it picks the wrong window if the page sits in a dialog. onProgressChanged, on the other hand, is already given the WebView itself. Keeping that reference lets me ask for getRootView, which is the top of whatever window the page is really in. The WebView already holds its chrome client, so a reference back forms a cycle the collector can handle and extends no lifetime by itself.

Progress is reported as soon as a page starts loading, so by the time a user can tap a full-screen button the reference should be set. If it is not, or if the WebView has no window token because it is detached, there is nowhere sensible to put the content. In that case I call onCustomViewHidden on the callback straight away, so the page leaves its full-screen state and does not wait for something that never comes. A second request while a layer is already up gets the same answer, because stacking two layers would leave one callback without an owner. The cast of the root to ViewGroup is safe, since a WebView is itself a ViewGroup and so is anything above it.

Back needs care. If the layer did nothing about it, the key would most likely end up closing the screen that hosts the page, which is not what someone watching a video expects. A key listener on the custom view is tempting, but that view belongs to the WebView and may handle key events before a listener sees them. Overriding dispatchKeyEvent on the layer is more dependable, because events for a focused descendant pass through it first. For that, focus has to be inside the layer, so I ask the custom view to take it and fall back to the layer, which is made focusable in touch mode.

As an example, pressing Back during full screen produces an ACTION_DOWN and then an ACTION_UP with KEYCODE_BACK. The layer returns true for the first and changes nothing else. On the second, if the event is not cancelled, it calls onHideCustomView and again returns true, so neither event reaches the screen below. A volume key has a different key code and goes through super.dispatchKeyEvent as usual.

onHideCustomView can be entered from two sides: from the WebView when the page ends full screen, and from the Back handling. Calling onCustomViewHidden may make the WebView call the method again, so both fields are cleared before the callback runs and the second entry returns at the null check. The custom view is taken out of the layer, and the layer out of its parent, before the page is notified, so the WebView gets its view back without a parent.

For the system bars I set the visibility flags on the layer and not on the window's root. The platform combines these flags from the views in the window, so they should stop applying once the layer is removed, and no earlier state has to be saved and restored. Changing the root's own flags would mean guessing what the host had set. The progress forwarding to mPageLog keeps its condition and arguments; only the reference is stored before it.

A test should report progress with an attached WebView, show a view and check that it is in the window. It should then send Back down and up, and check that the layer is gone, that both events were consumed and that the callback ran exactly once. Two more cases are worth pinning down: a request before any progress, and a second request during full screen. Each should call its own callback at once, and the second must leave the first view in place. How the bars behave is best checked by hand on a device.

@@ -2,16 +2,20 @@
  * Routes web page console output into a JS bridge. A console message that parses as a URI with the
  * expected scheme goes to JsBridgeUtils together with the held TTAndroidObject. Page load progress
  * is forwarded to an optional LandingPageLog, which only the two-argument constructor sets.
+ * Full-screen content of a page, such as HTML5 video, is laid over the window that holds the page.
  */
 package com.bytedance.sdk.openadsdk.activity;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.core.TTAndroidObject;
 import com.bytedance.sdk.openadsdk.event.LandingPageLog;
@@ -21,6 +25,10 @@
     private static final String TAG = WebChromeClient.class.getSimpleName();
     private final TTAndroidObject mJsObject;
     private LandingPageLog mPageLog;
+    private WebView mPageView;
+    // Both are set only while full-screen content is showing.
+    private FrameLayout mFullScreenLayer;
+    private CustomViewCallback mCustomViewCallback;
 
     public TTWebChromeClient(TTAndroidObject jsObject) {
         this.mJsObject = jsObject;
@@ -70,6 +78,8 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Kept so that onShowCustomView can find the window of the page.
+        this.mPageView = view;
         // The log is absent when the one-argument constructor was used, and progress is then only
         // passed to super.
         if (this.mPageLog != null) {
@@ -80,5 +90,50 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // With other content already up, or no page attached to a window, there is no place for this
+        // view, so the page is told at once that full screen is over.
+        if (this.mFullScreenLayer != null || this.mPageView == null || this.mPageView.getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(view.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back only leaves full screen, it does not reach the screen underneath.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        layer.setFocusableInTouchMode(true);
+        layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        layer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) this.mPageView.getRootView()).addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.mFullScreenLayer = layer;
+        this.mCustomViewCallback = callback;
+        if (!view.requestFocus()) {
+            layer.requestFocus();
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        if (this.mFullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback can lead back into this method.
+        FrameLayout layer = this.mFullScreenLayer;
+        CustomViewCallback callback = this.mCustomViewCallback;
+        this.mFullScreenLayer = null;
+        this.mCustomViewCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        callback.onCustomViewHidden();
     }
 }
